The model list shows which row is selected only by how the row is drawn, so a screen reader user cannot tell which model is active. Each row should also tell accessibility services that it is a single-choice option and whether it is currently selected.

The row's modifier chain clips, fills, outlines and then makes the box clickable. In that chain isSelected only picks the background, theme.colors.primary or theme.colors.surface, and the border values probably follow the selection too. clickable receives nothing but onClick = selectAction, so accessibility services learn that the row can be activated, but get neither a role nor a selected flag from it. Someone relying on a screen reader therefore cannot distinguish the active model from the others.

The Boolean that drives the background is already in scope, so I can publish it through a semantics modifier placed just before clickable, and pass Role.RadioButton to clickable itself. RadioButton fits because the rows are alternatives for one model. Foundation's selectable would combine both steps, but it would replace a click modifier that already works. Keeping clickable leaves onClick and its position ahead of padding as they are, so the padded area still takes clicks. All that is needed besides is three imports from androidx.compose.ui, which the file already uses.

With isSelected true, the present chain gives a primary background and no Selected property; the new one gives the same background with selected = true and the RadioButton role. With isSelected false, the present chain gives a surface background and again no property, while the new one reports selected = false. I set the flag in both cases on purpose, because a missing property means that selection does not apply, whereas false says that the row can be chosen but is not. The semantics block captures isSelected, so a recomposition with a different selection supplies the new value.

A Compose UI test should check that one row is selected, that another is explicitly not selected, and that both carry Role.RadioButton and still run selectAction when clicked. Whether the surrounding list is marked as a selectable group still has to be checked; the flag and role on each row are useful either way.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -109,7 +112,15 @@
                     .clip(RoundedCornerShape(Dp(4F)))
                     .background(if (isSelected) theme.colors.primary else theme.colors.surface)
                     .border(border, borderColor, RoundedCornerShape(Dp(4F)))
+                    // Colors do not reach a screen reader, so the selection is published as
+                    // semantics too. Unselected rows report false instead of leaving the flag
+                    // out, which marks them as options that can still be chosen.
+                    .semantics {
+                        selected = isSelected
+                    }
                     .clickable(
+                        // The rows are alternatives for one model, like a radio group.
+                        role = Role.RadioButton,
                         onClick = selectAction
                     )
                     .padding(
